When one of the gun screen tests fails, the failure says very little. A wrong tint reports two colours without saying which gun or unlock level was involved. A gun the screen never built shows up as a bare NullPointerException. A wrong screen only names the expected class. A double-started level only reports a count. Each check should say in plain words which gun, level or screen it was about and what it expected, so a failure can be understood without rerunning the test under a debugger. No check may become looser.

Every assertion in this test is bare. The helper that opens the gun screen calls assertInstanceOf with only the class and game.getScreen(). If tapping play lands anywhere else, the failure names the expected class and the object that was found, but says nothing about the step that was taken. The same holds for the check that Start leads to a GameScreen and for the check that the back key leads to MainMenuScreen. These three screen checks are the main way the tests follow navigation, so each should name both the step and the screen that actually showed up.

The loop over the four gun images gives the least help. It looks up each image by its index string and then compares the colour and the touchability. If the screen has no actor named "2", the first thing to fail is image.getColor(), which throws a NullPointerException and names nothing. If the tint is wrong, JUnit prints only the expected and actual colours. It does not say whether the gun was meant to be unlocked or locked, or which gun in the loop it was. At GameData.unlockedLevel = 3, gun 2 should be DARK_GRAY and disabled. Today a regression there reads as an unexplained colour mismatch. After the change it reads as gun 2 being locked at level 3 and having the wrong tint.

I take the diagnostics path that JUnit 5 already offers, which is the message argument on assertEquals, assertSame and assertInstanceOf. I also add assertNotNull before the lookups are dereferenced. The alternative would be printing the stage's actor tree or logging through the game. That would add output to every passing run, and it would depend on code outside this test that I would rather not lean on. Messages cost nothing until something fails. The new assertNotNull checks only make the test stricter in how it fails, never in what it accepts. An image that was missing already made the test fail, just with a worse message.

The screen-name checks need to describe whatever game.getScreen() returns. That may be null right after a transition if a fade is still running. So I add a small private helper that returns the simple class name or "no screen". It is private and used only here, so nothing outside relies on it. The messages in this test are built eagerly as string concatenation, and the helper only reads the current screen, so calling it while a message is built has no side effects.

For the selection checks, I add messages that tie each expectation to the rule behind it. The last unlocked gun starts selected at the current unlock level. The starting magazine is that of g2. Tapping the locked gun 3 must keep g2. Tapping gun 0 must select g1. If the lock on gun 3 stopped working, the second gunName assertion would fail with "g2" against "g4". With the message it also says that gun 3 is locked and should have been ignored. The existing comments above these lines stay true, so I leave them alone.

On the level itself, the panel lookup for "gun" is dereferenced straight away through getDrawable(). That has the same null problem as the loop, so it gets its own assertNotNull before the cast. The assertSame on the texture and the bullet count get messages that name g1 and its full magazine. This matches the comment already there, which says the level shows g1 and fills its 5 bullets.

In the double-tap test, the count from screensSet(GameScreen.class) only shows a number such as 2 against 1. A message saying that two taps during one bounce must hand the game exactly one level explains what that number means. I do not call screensSet a second time to build the message. Doing so would quietly assume that counting is free of side effects, and it is probably just a counter, but that would still need checking.

For edge cases, the loop messages use GameData.unlockedLevel as it is set at the top of the test rather than a literal 3. That keeps them right if someone changes the level along with the gun < 2 split. Every expected value, every comparison and the order of the taps and act calls stay exactly as they are, so a passing run behaves identically. The only new failure modes come from the assertNotNull guards. They turn what is now a NullPointerException into a named failure at the same point.

Besides the message arguments, the change needs one import, for assertNotNull, next to the other static assertion imports. No production code changes, and the header comment still describes what the tests check. The behaviour worth pinning down stays the same. Guns 0 and 1 are white and tappable at level 3, guns 2 and 3 are dark grey and untappable, g2 starts selected with a magazine of 6, a locked tap keeps the choice, and Start with g1 gives a level showing g1's texture with 5 bullets.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +27,14 @@
     private GunDetailsScreen openGuns() {
         tap(openMenu().buttonGroup.findActor("play"));
         act(1.5f);
-        return assertInstanceOf(GunDetailsScreen.class, game.getScreen());
+        return assertInstanceOf(GunDetailsScreen.class, game.getScreen(),
+                "tapping play on the menu should open the gun screen, but the game shows "
+                        + screenName());
+    }
+
+    // Names the current screen for failure messages, so a wrong or missing screen reads plainly.
+    private String screenName() {
+        return game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
     }
 
     @Test
@@ -38,30 +46,40 @@
         for (int gun = 0; gun < 4; gun++) {
             // Gun images are found by their index as a string.
             Actor image = guns.content.findActor("" + gun);
-            assertEquals(gun < 2 ? Color.WHITE : Color.DARK_GRAY, image.getColor());
-            assertEquals(gun < 2 ? Touchable.enabled : Touchable.disabled, image.getTouchable());
+            assertNotNull(image, "the gun screen has no image named \"" + gun + "\"");
+            String state = gun < 2 ? "unlocked" : "locked";
+            assertEquals(gun < 2 ? Color.WHITE : Color.DARK_GRAY, image.getColor(),
+                    "gun " + gun + " is " + state + " at level " + GameData.unlockedLevel
+                            + " and has the wrong tint");
+            assertEquals(gun < 2 ? Touchable.enabled : Touchable.disabled, image.getTouchable(),
+                    "gun " + gun + " is " + state + " at level " + GameData.unlockedLevel
+                            + " and has the wrong touchability");
         }
         // the last unlocked gun starts selected
-        assertEquals("g2", GameData.gunName);
+        assertEquals("g2", GameData.gunName,
+                "the last unlocked gun should start selected at level " + GameData.unlockedLevel);
         // 6 is bulletCounts[1], the magazine of g2.
-        assertEquals(6, GameData.maxBullets);
+        assertEquals(6, GameData.maxBullets, "the starting magazine should be that of g2");
 
         // Tapping the locked g4 leaves the choice at g2.
         tap(guns.content.findActor("3"));
         act(0.5f);
-        assertEquals("g2", GameData.gunName);
+        assertEquals("g2", GameData.gunName, "gun 3 is locked, so tapping it must keep g2");
         tap(guns.content.findActor("0"));
         act(0.5f);
-        assertEquals("g1", GameData.gunName);
+        assertEquals("g1", GameData.gunName, "tapping the unlocked gun 0 should select g1");
 
         tap(guns.content.findActor("start"));
         act(1.5f);
-        GameScreen level = assertInstanceOf(GameScreen.class, game.getScreen());
+        GameScreen level = assertInstanceOf(GameScreen.class, game.getScreen(),
+                "tapping start should open a level, but the game shows " + screenName());
         Image gun = level.panelGroup.findActor("gun");
+        assertNotNull(gun, "the level panel has no image named \"gun\"");
         Texture g1 = game.assets.get(GameData.imagePath + "g1.png", Texture.class);
-        assertSame(g1, ((TextureRegionDrawable) gun.getDrawable()).getRegion().getTexture());
+        assertSame(g1, ((TextureRegionDrawable) gun.getDrawable()).getRegion().getTexture(),
+                "the level should show the picked gun g1");
         // The level shows g1 and fills its 5 bullets.
-        assertEquals(5, level.bulletsLeft);
+        assertEquals(5, level.bulletsLeft, "the level should start with the full magazine of g1");
     }
 
     @Test
@@ -72,13 +90,16 @@
         tap(start);
         tap(start);
         act(1.5f);
-        assertEquals(1, screensSet(GameScreen.class));
+        assertEquals(1, screensSet(GameScreen.class),
+                "two taps on start during one bounce should hand the game exactly one level");
     }
 
     @Test
     void theBackKeyReturnsToTheMenu() {
         openGuns().keyDown(Input.Keys.ESCAPE);
         act(1);
-        assertInstanceOf(MainMenuScreen.class, game.getScreen());
+        assertInstanceOf(MainMenuScreen.class, game.getScreen(),
+                "the back key on the gun screen should return to the menu, but the game shows "
+                        + screenName());
     }
 }
